The test for a crop that finishes after the photo screen is recreated cannot work as written. It hands the crop result to the new instance as if that instance had started the crop, and Robolectric rejects that. The test fails before it checks anything. The result should reach the recreated screen the way Android delivers it, and the test should confirm that both slots end up showing a picture.

The crop helper runs the real UCropActivity on the request it is given and checks that the crop finished with RESULT_OK. It then passes the result back through shadowOf(photos).receiveResult(request.intent, ...). That call does not take a request code. Robolectric looks the intent up among the starts for result made by that same activity, and throws if it was never started there. In the recreation test the girl crop request comes from the first instance, photos, and crop(recreated, request) then calls receiveResult on recreated. Recreated never started the crop, so the lookup fails with a runtime exception. None of the assertions after it about boyPhotoUri, girlPhotoUri or the boy drawable are ever reached. The test cannot tell a correct screen from a broken one.

On a device the result of a crop that is still open while the screen is recreated goes to the new instance under the original request code. For the crop that is 69, which the helper already asserts. ShadowActivity offers callOnActivityResult(requestCode, resultCode, data), which feeds a result to an activity under a given code without the started-by-this-activity lookup. That is the faithful way to model this case. I don't want to switch the ordinary crop helper over to it. For every other test, receiveResult also proves that the activity itself started the crop with that exact intent, and dropping that would loosen those tests. So I split the crop helper. The shared part runs UCropActivity, checks the component, the request code 69 and RESULT_OK, and returns the result intent. crop keeps delivering through receiveResult. A second helper, used only by the recreation test, delivers through callOnActivityResult with request.requestCode. Both return the Uri under "com.yalantis.ucrop.OutputUri" as before.

Take the girl request with code 69. Today crop(recreated, request) throws inside receiveResult, because recreated has no matching start. With the new helper, recreated.onActivityResult runs with 69, RESULT_OK and the crop's result intent. The screen then has to decide from its restored state that the late crop belongs to the girl slot. That is exactly what the test means to pin down. If the screen forgets the pending slot on recreation, girlPhotoUri stays null, or the Uri lands in the boy slot, and the assertions now catch it.

While here I sharpen the recreation test further. It checks that the boy slot still shows a drawable after recreation. It should also check that the girl slot shows one after the late crop arrives, since setting girlPhotoUri without loading the picture would leave the slot blank to the user. The boy and girl Uri assertions stay as they are.

Nothing outside these two places has to change. The other tests still call crop with the activity that made the request, so their behaviour and checks stay the same.

@@ -122,17 +122,33 @@
 
     /** Runs the crop screen on the app's request and hands its result back; returns the output. */
     private static Uri crop(EditPhotoActivity photos, IntentForResult request) {
+        Intent result = runCrop(request);
+        // The result is handed back to the photo screen that started the crop.
+        shadowOf(photos).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The crop screen puts the cropped file's Uri under this extra.
+        return result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+    }
+
+    /**
+     * Hands a crop that an earlier instance started to a recreated one. receiveResult only accepts
+     * intents that the receiving activity started itself, so the result goes in under the request
+     * code instead, as Android delivers it to the new instance.
+     */
+    private static Uri cropIntoRecreated(EditPhotoActivity recreated, IntentForResult request) {
+        Intent result = runCrop(request);
+        shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
+        return result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+    }
+
+    /** Runs the real crop screen on the app's request and returns its result intent. */
+    private static Intent runCrop(IntentForResult request) {
         assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(69, request.requestCode);
         // The real crop activity is run on the app's request, and under Robolectric it is expected
-        // to finish at once with RESULT_OK. Its result intent is then handed back to the photo
-        // screen.
+        // to finish at once with RESULT_OK.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        shadowOf(photos).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // The crop screen puts the cropped file's Uri under this extra.
-        return result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        return shadowOf(crop).getResultIntent();
     }
 
     @Test
@@ -181,10 +197,12 @@
         // and the late crop must still land in the girl slot.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(photos, state);
         EditPhotoActivity recreated = Robolectric.buildActivity(EditPhotoActivity.class, photos.getIntent()).setup(state).get();
-        Uri girl = crop(recreated, request);
+        Uri girl = cropIntoRecreated(recreated, request);
         assertEquals(boy, recreated.boyPhotoUri);
         assertEquals(girl, recreated.girlPhotoUri);
         assertNotNull(((ImageView) recreated.findViewById(R.id.boyPhotoIv)).getDrawable());
+        // The late crop must also show in the girl slot, not only be stored.
+        assertNotNull(((ImageView) recreated.findViewById(R.id.girlPhotoIv)).getDrawable());
     }
 
     @Test
